Downloading a new splash image gives the caller no signal. The call returns at once, the fetch finishes at some unknown later time, and nobody learns whether a new image was stored, the cached one was kept, or the fetch failed. A caller that wants to show a fresh splash right away has no way to know when, or whether, to read the cache again. Please add a way to be told when a download finishes and whether the stored image changed.

Today `downLoad(String urlPath)` starts a thread that opens the connection and reads `getContentLength()`. If that length equals the stored `"imageLen"`, it disconnects and returns. Otherwise it stores the length, decodes the body, Base64-encodes it with `bitmapToBase64` and writes it under `"image"`. Failures go to the two catch blocks and are only logged. The method itself returns void before any of this happens, so the only way to see the result is to call `getCacheImage` later and hope the thread has finished. For a splash screen that timing is exactly what matters. A caller cannot choose between waiting and moving on, and cannot tell "nothing new on the server" apart from "the fetch broke".

The minimal addition is an optional listener. I define a small nested interface with one method, `onFinished(boolean changed)`, and a second overload, `downLoad(String, DownloadListener)`, that holds the thread body. The existing one-argument `downLoad` becomes a call to the new overload with a null listener. The test's `ImageUtil.downLoad(url)` therefore compiles and behaves as it does now. I considered returning the `Thread`, or a future, so the caller could join. Joining blocks the caller, though, and still says nothing about whether the cache changed. A boolean in a callback carries that one useful fact with no new threading machinery.

The early `return` in the skip branch means the notification cannot simply sit at the end of the lambda. I put it in a `finally` on the outer try, guarded by `listener != null`. That way the skip branch, the success path and both catch blocks all report exactly once. A local `changed` starts false and becomes true right after `SpUtil.put("image", base64)`, so it means "the image entry was rewritten". One edge case: when `decodeStream` returns null, `base64` is null, and storing it clears the entry. That still counts as changed, because `getCacheImage` then returns the bundled `splash1` instead of the old image, and a caller refreshing the splash should see that too. If `input.close()` throws after the write, `changed` stays true, which is accurate because the new value is already stored. The listener runs on the download thread, not the UI thread, so the javadoc has to say this. A caller such as the activity that sets a background would have to post back to the main thread.

Two examples with a stored `"imageLen"` of 5000. If the server reports 5000, the present lines log "disconnect==5000" and return silently. With the change they do the same, and the listener then gets `onFinished(false)`. If the server reports 6000, both versions store 6000 and the new Base64 text. With the change the listener then gets `onFinished(true)`. If `connect()` throws, the inner catch logs as before and the listener gets `false`.

A test should pass a listener that records its argument and counts down a latch. It should check for exactly one call, `true` after a fresh download, and `false` on a second call to the same URL whose length is unchanged. A null listener must not throw.

@@ -65,7 +65,24 @@
      * ready only on a later getCacheImage call.
      */
     public static void downLoad(String urlPath){
+        downLoad(urlPath, null);
+    }
+
+    /**
+     * Told once, on the download thread, when downLoad finishes. changed is true when the "image"
+     * entry was rewritten, and false when the cached image was kept or the fetch failed.
+     */
+    public interface DownloadListener {
+        void onFinished(boolean changed);
+    }
+
+    /**
+     * Same as downLoad(String), but reports the outcome to the listener when it is not null. The
+     * listener runs on the download thread, not the main thread.
+     */
+    public static void downLoad(String urlPath, DownloadListener listener){
         Thread thread = new Thread(()->{
+            boolean changed = false;
             try {
                 URL url = new URL(urlPath);
                 try {
@@ -89,6 +106,7 @@
                     String base64 = bitmapToBase64(BitmapFactory.decodeStream(input));
                     Log.e("image", "" + base64);
                     SpUtil.put("image", base64);
+                    changed = true;
                     input.close();
                     connection.disconnect();
                 } catch (Exception e) {
@@ -96,6 +114,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (listener != null) {
+                    listener.onFinished(changed);
+                }
             }
         });
         thread.start();
